When a smart alert is canceled, its geofence becomes eligible again immediately. The next location update or enter/exit scan that still matches therefore starts another alert, which may well be canceled for the same reason, over and over while the device lingers near the boundary.

Integrators need an optional quiet period after a cancellation, during which scans leave that geofence alone, including the polygon check that follows a home alert. It must be off by default. Geofence events from the platform must still start alerts, and a geofence that is handled, removed or cleared must not stay quiet.

The starting point is `onSmartAlertCanceled`. Today it does one thing: it takes the geofence's entry out of `smartAlerts`, and its comment says outright that this lets the same geofence start a fresh alert on its next trigger. The removed alert is put in a local variable that nothing reads, so the fact that the geofence has just been canceled is lost the moment the method returns.

That matters because the scans only ask whether an alert is running. In `checkTaskGeofences` the sole test before `generateSmartAlertAndStart` is `hasOngoingAlert` on the request id. If the waypoint still qualifies after a cancellation, the next location update finds no entry and starts again. A courier waiting near the edge of a radius could go round that loop for as long as the conditions hold, with each round building and starting a new alert.

The home scans follow the same pattern. The exit scan calls `generateSmartAlertAndStart` as soon as `shouldHandleByPolygon` is true, and the enter scan calls it once the geofence is not already handled. Both then go on to the polygon check for polygon-enabled homes, so a restarted alert repeats that step too. Exit scans can also come from location updates, because `TaggedTask` calls `checkHomeGeofencesForExit` with the location trigger, which makes the repetition just as possible for homes.

I want a cooldown that the integrator chooses, not a fixed one. How long a cancellation should count depends on how tight the radii are and how often locations arrive, and neither is decided here. So the manager gets `setCanceledAlertCooldown`, taking milliseconds, with zero as the initial value. At zero, `onSmartAlertCanceled` records nothing and no scan is held back, so `BringgSDKClient`, which builds the manager, gets the present behavior until somebody asks for something else.

The simplest alternative is to leave the canceled alert in `smartAlerts` until the cooldown runs out. I reject that because `hasOngoingAlert` would then report an alert that no longer exists. `HomeStateHelper` asks exactly that question about a home's exit geofence, so its answer has to keep meaning "an alert is running". A separate map, `canceledAlertTimes`, keeps the two ideas apart.

Another alternative is to put the test inside `generateSmartAlertAndStart`, where every path meets. That would be one test in place of three, but it would also swallow platform geofence events. Those report an actual transition and may not be repeated, whereas a scan gets another chance with the next update. Gating inside the start method would also let the home scans carry on into the polygon check without an alert, so the circle and polygon steps would stop going together. I prefer an explicit test in each scan, with the platform path left out on purpose and the setter's comment saying so.

In the home scans the test sits directly before the alert is started and uses `continue`, so the polygon check waits along with the alert. On the enter side this position is after the `isHomeGeofenceHandled` test, so whatever the loop does before that point still happens during the quiet period. Only the alert and the polygon step that follows it are held back.

The order inside `onSmartAlertCanceled` matters. Location work probably runs on a different thread from the alert callbacks, so a scan can slip in between two statements. If the entry were removed first and the time written second, a scan in that gap would see neither and start an alert. Writing the time first closes the gap: either the running alert is still in the map, or the cancellation time is already there. The time is written only when the id has an entry, so a late callback for a geofence that has already been removed does not silence it.

The quiet period also has to end early when it stops making sense. `removeSmartAlert` drops the recorded time, so an alert that was started by a platform event and then handled leaves no stale cooldown behind. `onGeofenceRemoved` drops it as well, because a geofence registered again under the same id deserves a clean start. `clear` empties both maps but keeps the configured duration, which is a setting and not alert state.

Take a cooldown of 60,000 ms and a waypoint alert canceled at time 1,000,000. A location update arrives at 1,005,000 and the waypoint still qualifies. Under the present lines `hasOngoingAlert` is false and a second alert starts at once. With the cooldown, `isCoolingDown` computes 5,000, which is below 60,000, so the scan logs a debug line and moves on. At 1,060,000 the difference is exactly 60,000, the strict comparison fails, the record is dropped and the alert starts. With the cooldown at zero, the update at 1,005,000 starts an alert just as it does now.

I measure with `System.currentTimeMillis()`, as `DispatchRunnable` already does for its own timing. The wall clock can be moved, so a negative difference has to be handled: if the clock is set back to 990,000 in the same example, the result is -10,000 and the cooldown counts as over. Without that guard, a large backward correction could keep a geofence quiet far longer than configured. A forward jump only ends the period early, which is harmless.

Expired records are dropped when a scan next looks at them, using the two-argument `remove`, so a newer cancellation written in between is not thrown away. A canceled geofence that no scan visits again keeps one small entry until it is removed or the manager is cleared, which I accept. Setting the duration to zero or below empties the map, so turning the feature off and on again cannot revive old cancellations. A null request id is never cooling down, in line with alerts that cannot be looked up by id.

Two trade-offs remain. A scan prompted by a charger or car Bluetooth change is held back like any other, even though it may carry fresh evidence; the integrator limits that by picking a short duration. The cooldown is also keyed by request id, so I still have to check that a waypoint's enter and exit geofences use different ids. Home exit ids carry their own `home_exit_` prefix, so tasks probably separate them in a similar way.

Tests should pin the default first: cancel, scan again, and expect a new alert. With a cooldown set, the same sequence should start nothing from the task scan or from either home scan, nor run the polygon step, while `onGeofenceTriggered` still starts an alert and `hasOngoingAlert` stays false. Further cases should show that handling, `onGeofenceRemoved`, `clear` and a zero duration each end the quiet period, and that cancelling an id without a running alert records nothing.

@@ -80,9 +80,20 @@
 	/**
 	 * Alerts in progress, keyed by geofence request id. A key's presence is what hasOngoingAlert
 	 * checks to block a second alert for the same geofence; removal on handle, cancel or geofence
-	 * removal lets that geofence trigger again.
+	 * removal lets that geofence trigger again, after a cancel only once the cooldown is over.
 	 */
 	public final ConcurrentHashMap<String, SmartAlert> smartAlerts = new ConcurrentHashMap<>();
+	/**
+	 * Wall clock time of the last cancellation, keyed by geofence request id. Filled only while a
+	 * cooldown is configured and kept apart from smartAlerts, so hasOngoingAlert never reports an
+	 * alert that is merely cooling down.
+	 */
+	private final ConcurrentHashMap<String, Long> canceledAlertTimes = new ConcurrentHashMap<>();
+	/**
+	 * How long scans leave a geofence alone after its alert was canceled; zero turns this off.
+	 * Volatile because scans and alert callbacks may run on different threads.
+	 */
+	private volatile long canceledAlertCooldownMillis = 0L;
 	public final UserStatusProvider userStatusProvider;
 	public LastLocationProvider lastLocationProvider;
 	public AnalyticsApi analyticsApi;
@@ -180,19 +191,62 @@
 		return LocationUtil.distanceBetween(location, geofence.getLatitude(), geofence.getLongitude()) < geofence.getRadius();
 	}
 
+	/**
+	 * Removes the alert together with any cooldown left by an earlier cancellation, so a handled
+	 * geofence is never held back.
+	 */
 	public SmartAlert removeSmartAlert(String geofenceId) {
-		return smartAlerts.remove(geofenceId);
-	}
-
+		SmartAlert removedAlert = smartAlerts.remove(geofenceId);
+		canceledAlertTimes.remove(geofenceId);
+		return removedAlert;
+	}
+
+	/**
+	 * Forgets running alerts and cooldowns; the configured cooldown duration stays.
+	 */
 	@Override
 	public void clear() {
 		smartAlerts.clear();
+		canceledAlertTimes.clear();
+	}
+
+	/**
+	 * Sets how long location, enter-region and exit-region scans leave a geofence alone after its
+	 * alert was canceled. Zero or less turns the cooldown off, which is the default, and forgets
+	 * earlier cancellations. Platform geofence events report a real transition that may not be
+	 * repeated, so onGeofenceTriggered ignores the cooldown.
+	 */
+	public void setCanceledAlertCooldown(long cooldownMillis) {
+		canceledAlertCooldownMillis = cooldownMillis;
+		if (cooldownMillis <= 0) {
+			canceledAlertTimes.clear();
+		}
+	}
+
+	/**
+	 * Strict less-than, so the cooldown is over once exactly its duration has passed. A negative
+	 * difference means the wall clock was set back and also ends it.
+	 */
+	private boolean isCoolingDown(@Nullable String geofenceId) {
+		Long canceledAt = geofenceId != null ? canceledAlertTimes.get(geofenceId) : null;
+		if (canceledAt == null) {
+			return false;
+		}
+
+		long sinceCanceled = System.currentTimeMillis() - canceledAt;
+		if (sinceCanceled >= 0 && sinceCanceled < canceledAlertCooldownMillis) {
+			return true;
+		}
+
+		// Removes only the value read above, so a newer cancellation is kept.
+		canceledAlertTimes.remove(geofenceId, canceledAt);
+		return false;
 	}
 
 	/**
 	 * Scans tasks of one status for check-in (enter) or check-out (exit) candidates near the given
 	 * location and starts a task-geofence alert for each qualifying current waypoint that has no
-	 * alert running.
+	 * alert running and is not cooling down after a canceled one.
 	 */
 	@VisibleForTesting
 	public void checkTaskGeofences(short triggeredBy, boolean isEnterRegion, @NonNull Location location) {
@@ -245,6 +299,8 @@
 			// location update while the alert runs starts nothing new.
 			if (hasOngoingAlert(geofence.getRequestId())) {
 				BringgLog.debug(TAG, "smart alert already added - id: " + geofence.getRequestId());
+			} else if (isCoolingDown(geofence.getRequestId())) {
+				BringgLog.debug(TAG, "smart alert recently canceled - id: " + geofence.getRequestId());
 			} else {
 				generateSmartAlertAndStart(geofence, location, triggeredBy, null);
 			}
@@ -288,6 +344,12 @@
 				}
 
 				if (shouldHandleByPolygon) {
+					// The cooldown holds back the polygon check below together with the alert.
+					if (isCoolingDown(geofence.getRequestId())) {
+						BringgLog.debug(TAG, "smart alert recently canceled - id: " + geofence.getRequestId());
+						continue;
+					}
+
 					generateSmartAlertAndStart(geofence, location, triggeredBy, home);
 
 					// The polygon check runs after the circle alert has started, so both paths run
@@ -412,6 +474,8 @@
 	@Override
 	public void onGeofenceRemoved(String requestId) {
 		SmartAlert smartAlert = smartAlerts.remove(requestId);
+		// A geofence registered again under the same id starts without a cooldown.
+		canceledAlertTimes.remove(requestId);
 		if (smartAlert != null) {
 			if (smartAlert.hasBeenHandled()) {
 				BringgLog.error("SmartAlertAlgorithm", "abort() hasBeenHandled = true");
@@ -521,11 +585,18 @@
 	}
 
 	/**
-	 * Removing the entry lets the same geofence start a fresh alert on its next trigger.
+	 * Removing the entry lets the same geofence start a fresh alert on its next trigger, or, for
+	 * scans, on the first one after the configured cooldown.
 	 */
 	@Override
 	public void onSmartAlertCanceled(@NonNull String geofenceId) {
-		SmartAlert smartAlert = smartAlerts.remove(geofenceId);
+		// The time is stored before the entry goes, so a scan on another thread always sees either
+		// the running alert or the cooldown. Without an entry the geofence was already removed.
+		if (canceledAlertCooldownMillis > 0 && smartAlerts.containsKey(geofenceId)) {
+			canceledAlertTimes.put(geofenceId, System.currentTimeMillis());
+		}
+
+		smartAlerts.remove(geofenceId);
 	}
 
 	@Override
@@ -643,6 +714,12 @@
 							continue;
 						}
 
+						// The cooldown holds back the polygon check below together with the alert.
+						if (isCoolingDown(homeGeofence.getRequestId())) {
+							BringgLog.debug(TAG, "smart alert recently canceled - id: " + homeGeofence.getRequestId());
+							continue;
+						}
+
 						generateSmartAlertAndStart(homeGeofence, location, trigger, geofenceHome);
 
 						// As on exit, the polygon check follows the circle alert for
